The three list members (journey filters, monitor flags, via locations) are documented as starting empty and being edited in place through their getters. Their setters break that promise. Setting null makes the getter return null, so a later add throws NullPointerException. Passing a fixed-size or read-only list means later edits through the getter fail, and the object keeps sharing the caller's list. These lists should always be present, mutable and owned by the subscription. Setting null should leave an empty list, and a caller's later changes to the list it passed should no longer affect the subscription.

The class keeps three list members, jnyFltrL, monitorFlags and viaLocL, and initialises each to a new ArrayList. The comment above them says they start empty and that their getters return those same lists, "so edits go straight into this object". That is the intended way to fill an interval subscription: a caller fetches getViaLocL() and adds via locations, or fetches getJnyFltrL() and adds filters. The same comment then says "Setting null replaces them with null". That sentence describes a trap, not a feature, because the getters hand back whatever the setters stored.

The cause is that setJnyFltrL, setMonitorFlags and setViaLocL assign their argument directly to the field, and the getters return the field unchanged. Three things follow. First, after setJnyFltrL(null) any caller doing getJnyFltrL().add(filter) or iterating the list hits a NullPointerException. Second, if a caller passes something like Collections.singletonList(loc) or Arrays.asList(...) to setViaLocL, the next getViaLocL().add(...) throws UnsupportedOperationException. The documented "edit through the getter" path is broken for perfectly ordinary inputs. Third, the comment on setViaLocL says the object keeps the caller's list, so later changes show up here. Two subscriptions built from one shared via list therefore silently change together.

A concrete case. Today, setViaLocL(Collections.singletonList(a)) followed by getViaLocL().add(b) throws UnsupportedOperationException. After the fix, the setter copies a into a fresh ArrayList, the add succeeds, and getViaLocL().size() is 2. A second case: setJnyFltrL(null) then getJnyFltrL().isEmpty() throws NullPointerException today. After the fix it returns true, because null is turned into a new empty list.

There is also a path that bypasses the setters. The fields carry @Expose, so they are probably read by Gson. Gson writes field values reflectively and, for a non-primitive field, probably stores an explicit JSON null as a Java null. A payload with "viaLocL": null would then leave the field null even though the initializer made it an empty list. Fixing only the setters would not cover that, so the getters also have to repair a null field.

I make the setters copy rather than keep a reference. Each list setter stores a new ArrayList holding the given elements, or an empty one when the argument is null. I put the copying in one small private static generic helper so the three setters stay one-liners and cannot drift apart. The helper always builds a new ArrayList and calls addAll only when the source is non-null.

The getters get a lazy repair. If the field is null, they store a new empty ArrayList in it and return that. Because the repaired list is stored back into the field, the "same list, edits go straight in" promise holds from then on. Two consecutive getViaLocL() calls return the identical object, and adding to it is visible on the next get. With both halves in place I mark the three getters @NonNull and the setter parameters @Nullable, matching how the file already uses the androidx annotations on other members.

An alternative the code suggests is to keep the setters assigning the reference and only guard the getters against null. That fixes the null case but not the read-only list case or the aliasing. The getter would still return the caller's immutable list, and the add would still throw. Another alternative is for the setters to clear the existing list and addAll the new elements, so that list references obtained earlier stay live. That looks attractive, but it breaks on the natural call setViaLocL(getViaLocL()). Clearing the target would first empty the very list being copied, and the result would be empty. A fresh copy has no such self-aliasing hazard, so I prefer it, at the cost that a list fetched before a set call is detached afterwards. That cost matches plain replace semantics and what the setters already do today.

A defensive copy in the getter, returning an unmodifiable view, would also stop aliasing. However, it contradicts the documented contract that edits through the getter go into the object. It would very likely break callers that build the subscription by adding to the returned list. I keep the getters returning the live owned list.

This is a deliberate behaviour change for callers, and the task names it. A caller that passes a list to a setter and later mutates that list no longer affects the subscription. A caller that sets null gets an empty list back instead of null. Everything else stays as it is: the field names, the @Expose markers and the element types are unchanged. Gson's view of the fields is therefore the same, and the serialised form of a populated subscription does not change. One difference does reach the wire. A list that used to be null and would probably have been left out of the output will now appear as an empty array. That is the same form a freshly constructed object already produces, since the fields start as empty lists.

The existing comments have to follow the code. The block above jnyFltrL states that setting null replaces the lists with null, which will be false. I rewrite it to say that the lists are always present and owned, and that setters copy. It should also say that null means empty and that a null arriving by another route is repaired on the next get. The comment on setViaLocL says later changes to the caller's list show up here. That becomes false too, so I rewrite it to say the setter copies and that null leaves an empty list.

Edge cases I check. A list containing null elements is copied as is. addAll keeps null elements, and filtering them is not this task. An empty source list gives a new empty ArrayList, not the caller's instance. Passing the object's own list back through its setter gives an equal copy. Generic inference in the helper works for all three element types without casts, and ArrayList, List and both annotations are already imported, so nothing new is needed.

Tests should pin down several things. After setting a singleton or Arrays.asList list, adding through the getter succeeds and grows the list. After setting null, the getter returns an empty, mutable list. Mutating the list originally passed to a setter does not change the getter's contents. Two calls to the getter return the same instance. Forcing the field to null, for example by deserialising JSON with an explicit null, still yields an empty list from the getter. Each of these should run for all three list members so that none of the setters or getters is missed.

@@ -25,8 +25,11 @@
     @Expose
     private HCISubscrHysteresisCon hysteresis;
     /**
-     * jnyFltrL, monitorFlags and viaLocL start as empty lists, and their getters return those same
-     * lists, so edits go straight into this object. Setting null replaces them with null.
+     * jnyFltrL, monitorFlags and viaLocL are always backed by a mutable list owned by this object.
+     * They start as empty lists, and their getters return those same lists, so edits go straight
+     * into this object. The list setters copy the given elements into a fresh list, and setting
+     * null leaves an empty list. A null that reaches one of these fields some other way, such as
+     * a JSON null read straight into the field, is replaced by an empty list on the next get.
      */
     @Expose
     private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
@@ -75,11 +78,19 @@
         return hysteresis;
     }
 
+    @NonNull
     public List<HCIJourneyFilter> getJnyFltrL() {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
         return jnyFltrL;
     }
 
+    @NonNull
     public List<HCISubscrMonitorFlags> getMonitorFlags() {
+        if (monitorFlags == null) {
+            monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
+        }
         return monitorFlags;
     }
 
@@ -105,7 +116,11 @@
         return time;
     }
 
+    @NonNull
     public List<HCILocation> getViaLocL() {
+        if (viaLocL == null) {
+            viaLocL = new ArrayList<HCILocation>();
+        }
         return viaLocL;
     }
 
@@ -125,12 +140,12 @@
         this.hysteresis = hysteresis;
     }
 
-    public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
-        this.jnyFltrL = jnyFltrL;
+    public void setJnyFltrL(@Nullable List<HCIJourneyFilter> jnyFltrL) {
+        this.jnyFltrL = ownedCopy(jnyFltrL);
     }
 
-    public void setMonitorFlags(List<HCISubscrMonitorFlags> monitorFlags) {
-        this.monitorFlags = monitorFlags;
+    public void setMonitorFlags(@Nullable List<HCISubscrMonitorFlags> monitorFlags) {
+        this.monitorFlags = ownedCopy(monitorFlags);
     }
 
     public void setNegativeAttributes(String negativeAttributes) {
@@ -154,11 +169,26 @@
     }
 
     /**
-     * Like the other list setters, this keeps the caller's list, so later changes to that list
-     * show up here.
+     * Like the other list setters, this copies the caller's elements into a list owned by this
+     * object, so later changes to the caller's list do not show up here, and edits through
+     * getViaLocL() work even when a fixed-size or read-only list was passed. Null leaves an empty
+     * list.
      */
-    public void setViaLocL(List<HCILocation> viaLocL) {
-        this.viaLocL = viaLocL;
+    public void setViaLocL(@Nullable List<HCILocation> viaLocL) {
+        this.viaLocL = ownedCopy(viaLocL);
+    }
+
+    /**
+     * Copies the given elements into a new mutable list owned by this object, so that the list
+     * members never share a caller's list and never hold null. A null source yields an empty list.
+     */
+    @NonNull
+    private static <T> List<T> ownedCopy(@Nullable List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 }
